The tips shown at the top of the news list, the "updated N items" text and the image banner, always disappear after a fixed two seconds, and a screen cannot change that. When a new tip arrives while the previous one is still up or fading out, the old timer or fade hides the new tip early, sometimes almost at once. Screens need to set how long tips stay visible, including keeping them up until dismissed, and to dismiss them on demand. Each newly shown tip should stay up for the full time.

Today the two tips are driven by one Handler. `showBottomFromTips` makes `tvFromTips` visible, sets its text and posts message 0 with a fixed delay of 2000. `showTopFromTips` loads the image into `ivFromTips`, plays the slide-in animation, makes it visible and posts message 1, also after 2000. When a message arrives, `dispatchMessage` loads `alpha_title_tran`, attaches a listener and starts the fade. When the fade ends, the listener clears the animation and sets the view to GONE. The two branches are copies of each other and differ only in the view they touch.

This causes two problems. The first is that the duration is a literal in two places, so a screen cannot ask for a longer or shorter tip, or for a tip that stays until the screen removes it. The second is that nothing cancels an earlier hide when a new tip is shown. The list screen probably shows both tips after every refresh, so two refreshes close together are the normal way to hit this.

Take `showBottomFromTips` called at 0 ms and again at 1500 ms. Under the current lines, messages 0 are queued for 2000 and 3500. The one at 2000 fades out the second text after only 500 ms, and the one at 3500 then starts a fade on a view that is already GONE. A second case is worse. If the second call lands while the first fade is still running, the listener of that fade fires afterwards and sets the freshly shown tip back to GONE. The new tip can then vanish almost as soon as it appears.

The fix has to touch the timing and the restart behaviour together, because a configurable duration is pointless if an old message can still cut the tip short. I add a `tipsDuration` field with a default of 2000, held in `DEFAULT_TIPS_DURATION`, so existing screens keep exactly the same two seconds. A public `setTipsDuration` changes it and `getTipsDuration` reads it. A value of 0 or less means no hide message is posted at all, and the tip stays until the screen dismisses it. For that case I add a public `hideFromTips`. It drops any pending hide messages and fades out whichever tips are currently VISIBLE.

I considered giving each show method an extra duration argument. That would mean more overloads, and the fixed-delay calls in the list screen would still need the default somewhere. The duration also really belongs to the screen rather than to one call. A field with a setter keeps the existing one-argument calls compiling and behaving as before. The new value applies to tips shown after the setter is called. A tip that is already on screen keeps the message it was posted with, and I say so in the setter's comment.

To fix the restart, each show method first calls `handle.removeMessages` for its own message id and then `clearAnimation` on its view, before making the view visible. Removing the message stops a stale hide. Clearing the animation ends a fade that is in flight. Its end callback probably runs synchronously at that point and sets the view GONE, which is harmless because the method sets it VISIBLE right after. Doing the clear before the `setVisibility(View.VISIBLE)` call is what makes the order safe. For the image tip, `clearAnimation` also comes before the new `anim_top_in` starts, so the slide-in plays from its start every time.

With the new lines, the example of calls at 0 and 1500 ms queues a message for 2000, removes it at 1500 and queues a new one for 3500. The second text stays up for a full 2000 ms. With `setTipsDuration(5000)`, a single call hides the tip at 5000. With `setTipsDuration(0)`, nothing is posted and the text stays until `hideFromTips` runs.

The message ids stay 0 and 1, so anything that posts to `handle` directly still gets the same result. They get the names `MSG_HIDE_TEXT_TIPS` and `MSG_HIDE_IMAGE_TIPS`, so the show methods, the dispatcher and the hide method refer to the same values instead of repeating bare numbers. The duplicated fade code in `dispatchMessage` becomes one private `fadeOutTip(View)`. It has the same animation resource and the same end behaviour (clear the animation, then GONE). `hideFromTips` needs exactly the same fade, and a third copy of the listener would be worse than the two already there.

`hideFromTips` checks each view for null before touching it. The existing initView comment says some layouts have no `ivFromTips`, and a public dismiss should not crash on such a layout the way a timed hide never could. It also fades only views that are VISIBLE, so calling it when no tip is up does nothing beyond removing messages. Calling it twice in a row restarts the fade on a view that is still fading. That view still ends up GONE, so I do not guard it further.

The show methods themselves keep their current assumptions. `showTopFromTips` still dereferences `ivFromTips` directly, as it does now. The bottom tip still has no entry animation. I do not add one, because that would change how existing screens look.

Comments have to follow the code. The doc on the Handler says both messages are posted 2000 ms after the tip is shown, which becomes "after the tip duration, 2000 ms by default, unless the duration is 0 or less". The doc on `showTopFromTips` names message 1 and 2000 ms. I reword it to refer to the tip duration and mention that showing again restarts the timer.

Callers see two differences. A tip shown again within the duration now stays for the full duration instead of being cut short, which is the point of the change. There are also three new public methods. The list screen's calls to `showTopFromTips` and `showBottomFromTips` keep their signatures and their two-second default.

A test should pin down four things. First, with the default, exactly one hide message per tip is pending 2000 ms after a show. Second, a second show before that time leaves only one pending message, timed from the second call. Third, a duration of 0 leaves no pending message. Fourth, `hideFromTips` leaves no pending messages and turns a visible tip GONE once the fade ends. A Robolectric-style test of the main looper can check all four by advancing the clock and looking at the views' visibility.

@@ -68,6 +68,11 @@
     private int lastY;
     private int lastX;
     private boolean haveAdvShow=false;
+    // How long a tip stays on screen before it fades out, unless a screen sets its own value.
+    private static final long DEFAULT_TIPS_DURATION = 2000;
+    private static final int MSG_HIDE_TEXT_TIPS = 0;
+    private static final int MSG_HIDE_IMAGE_TIPS = 1;
+    private long tipsDuration = DEFAULT_TIPS_DURATION;
 
     protected abstract RecyclerMode getRecycleMode();
 
@@ -79,53 +84,43 @@
 
     /**
      * Fades out and hides a top-of-list tip. The what value picks the view: 0 is tvFromTips, 1 is
-     * ivFromTips. Both messages are posted 2000 ms after the tip is shown.
+     * ivFromTips. Both messages are posted the tip duration (2000 ms by default) after the tip is
+     * shown, and not at all when the duration is 0 or less.
      */
     protected Handler handle = new Handler(){
         public void dispatchMessage(Message msg) {
-            if(msg.what == 0){
-                Animation updateTitleBarAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.alpha_title_tran);
-                updateTitleBarAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tvFromTips.clearAnimation();
-                        tvFromTips.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                tvFromTips.startAnimation(updateTitleBarAnimation);
-            }else if(msg.what==1){
-                Animation updateTitleBarAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.alpha_title_tran);
-                updateTitleBarAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivFromTips.clearAnimation();
-                        ivFromTips.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                ivFromTips.startAnimation(updateTitleBarAnimation);
+            if(msg.what == MSG_HIDE_TEXT_TIPS){
+                fadeOutTip(tvFromTips);
+            }else if(msg.what==MSG_HIDE_IMAGE_TIPS){
+                fadeOutTip(ivFromTips);
             }
         };
     };
+
+    /**
+     * Fades the given tip out and sets it GONE when the animation ends.
+     */
+    private void fadeOutTip(final View tip){
+        Animation updateTitleBarAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.alpha_title_tran);
+        updateTitleBarAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tip.clearAnimation();
+                tip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tip.startAnimation(updateTitleBarAnimation);
+    }
 
     public Base_Template_View(@NonNull Context context) {
         this(context, null);
@@ -203,9 +198,13 @@
     }
 
     /**
-     * Shows an image banner that message 1 hides after 2000 ms.
+     * Shows an image banner that is hidden after the tip duration. Showing it again restarts
+     * that time.
      */
     protected void showTopFromTips(String imgUrl){
+        // Drop the hide of an earlier banner and end its fade, so neither cuts this one short.
+        handle.removeMessages(MSG_HIDE_IMAGE_TIPS);
+        ivFromTips.clearAnimation();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imgUrl)
                 .setAutoPlayAnimations(true)
@@ -214,13 +213,47 @@
         Animation anim_top_in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
         ivFromTips.startAnimation(anim_top_in);
         ivFromTips.setVisibility(View.VISIBLE);
-        handle.sendEmptyMessageDelayed(1, 2000);
+        scheduleTipHide(MSG_HIDE_IMAGE_TIPS);
     }
 
     protected void showBottomFromTips(String txt){
+        handle.removeMessages(MSG_HIDE_TEXT_TIPS);
+        tvFromTips.clearAnimation();
         tvFromTips.setVisibility(View.VISIBLE);
         tvFromTips.setText(txt);
-        handle.sendEmptyMessageDelayed(0, 2000);
+        scheduleTipHide(MSG_HIDE_TEXT_TIPS);
+    }
+
+    private void scheduleTipHide(int what){
+        if(tipsDuration>0){
+            handle.sendEmptyMessageDelayed(what, tipsDuration);
+        }
+    }
+
+    /**
+     * Sets how long a tip stays on screen, in milliseconds. A value of 0 or less keeps each tip up
+     * until hideFromTips is called. Applies to tips shown after this call.
+     */
+    public void setTipsDuration(long millis){
+        tipsDuration=millis;
+    }
+
+    public long getTipsDuration(){
+        return tipsDuration;
+    }
+
+    /**
+     * Fades out every tip that is showing now and drops any pending timed hide.
+     */
+    public void hideFromTips(){
+        handle.removeMessages(MSG_HIDE_TEXT_TIPS);
+        handle.removeMessages(MSG_HIDE_IMAGE_TIPS);
+        if(tvFromTips!=null&&tvFromTips.getVisibility()==View.VISIBLE){
+            fadeOutTip(tvFromTips);
+        }
+        if(ivFromTips!=null&&ivFromTips.getVisibility()==View.VISIBLE){
+            fadeOutTip(ivFromTips);
+        }
     }
 
     /**
